In FdpW2, the parcel encoding of an optional amount or indicator is a presence flag followed by a value. It is spelled out by hand for each of the sixteen Int and four Boolean properties, once when writing and again when reading. That is forty near-identical copies, and a slip in any one of them shifts every later read. I want the encoding rule stated in one place for each type, so that both sides are easy to compare field by field. The parcel layout, the field order and the values that come back must stay exactly as they are.

The weakness is repetition in code where exactness matters. For every nullable Int, writeToParcel computes a local flag such as __advancedEicPaymentNotNull, writes it, and then writes the value inside a let. createFromParcel declares a local such as __advancedEicPayment, tests the flag, perhaps reads a second int, and assigns the property. That is five lines on each side for one fact about one field, and what actually varies between fields is only the name.

The cost shows when someone checks that the two sides agree. A parcel carries no field names, so the reader depends wholly on the order and count of the ints and strings. To confirm that order today I have to look past flags, locals and braces to find the property names. A wrong local pasted into the medicare or social security group would still compile, because those neighbours are all Int?, and it would blend in with the lines around it.

Take advancedEicPayment at 500. The present writer puts 1 and then 500 into the parcel; the present reader sees a nonzero flag, reads 500 and assigns it. With null, the writer puts a single 0 and the reader consumes only that. The new writeOptionalInt takes its else branch for 500 and writes 1 then 500, and for null it writes a single 0. readOptionalInt reads the flag and takes a second int only when the flag is nonzero. The ints are the same in both cases.

The indicators follow the same shape with one extra step. For correctedW2Indicator, true is stored as 1, 1, false as 1, 0, and null as 0. I build the Boolean helper on the Int one: the value maps to 1 or 0 when it is present and stays null otherwise, and writeOptionalInt does the rest. A false therefore becomes the Int 0, which is not null, so it still gets a flag of 1 followed by 0. Keeping false apart from null is the main thing to get right here.

On the reading side, readOptionalBoolean asks readOptionalInt for the value and compares it with 0 if there is one. The sequence 1, 0 gives false, 1, 1 gives true, and a lone 0 gives null. The present lines treat any nonzero flag as present and any nonzero value as true, and I keep both comparisons in that form. Narrowing them to an exact 1 would be a change in what is accepted, and nothing here calls for it.

I considered dropping the hand-written code and letting the parcelize plugin generate everything, since the file already imports from kotlinx.parcelize. I decide against it. Generated code picks its own layout for nullable values, and I would have to prove that it matches this one. It would probably also affect the public Creator class and the CREATOR field that other code may use. The aim is to make the present format easier to read, and that does not require handing it over.

Another option is Parcel.writeValue with readValue, which handles null without any flag of ours. That writes a type marker ahead of the value, so the stream would differ from the flag and value written today. Packing the four indicators into a bit mask would be more compact, but it changes the layout as well. Any parcel written in the present form has to remain readable, so both ideas are out.

I make the helpers private extension functions on Parcel, at the top level of the file. As extensions they read like the platform calls they sit beside, so parcel.writeOptionalInt lines up with parcel.writeString. Private visibility keeps them from becoming something the rest of the package starts to lean on. If sibling models turn out to spell out the same pattern, which is probable, sharing the helpers is a separate decision and should be made with those files open.

There is a small gain beyond tidiness. The properties are vars, and the present writer reads each one twice: once to compute the flag and once in the let. If another thread set taxYear to null between those two reads, the parcel would hold a flag of 1 with no value behind it. Passing the property as an argument reads it once, so flag and value always describe the same state. I do not claim thread safety for the object as a whole; different fields can still be caught at different moments.

The string codes stay as they are. box12ACode and its neighbours go through writeString and readString directly, and those calls carry null themselves, so adding a flag would alter the format. Their position between the amounts matters just as much as the amounts do: the stream goes box12AAmount, box12ACode, box12BAmount, box12BCode and so on. I keep that interleaving on both sides, and with one line per field the pairing can finally be seen at a glance.

I also leave the nested objects and the lists in their present form. Each of those delegates to another type, and at least one element type gets its creator by a different route from the rest. A helper for them would need type parameters and a creator argument, which is more machinery than a handful of fields justifies. The amounts and indicators make up twenty properties of the simplest kind, and that is where the repetition hurts.

The comments need care, because several of them explain the encoding at its first occurrence. The explanation of flag and value, and the one about the three Boolean states, belong with the helpers now, since that is where the rule is carried out. The remarks that withholdingAmount is the last value written and the last one read still hold, so they stay next to that field. The note that strings get no flag also stays beside box12ACode.

Nothing changes for code that uses the class. The model that holds an FdpW2 as a nullable property still compiles against the same type, and the properties, their defaults and the Creator are unaffected. Such a holder probably writes this object into a larger parcel, which is one more reason to keep the number of ints identical: one extra or missing int would damage whatever the holder reads next, not only this record.

A test should pin the layout as well as the round trip, because a round trip alone passes when both sides drift together. I would write one instance with every amount distinct and the indicators mixed between true, false and null, then read the raw ints and strings back in order. A second case with everything null should yield only zeros and null strings. A third should restore an amount of 0 as 0 and not null, and a final one should check that the position ends exactly after withholdingAmount.

@@ -12,6 +12,38 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a nullable Int as a presence flag and then the value. 500 is written as 1 then 500; null
+ * is written as only 0. The value is taken once, so the flag and the value always agree.
+ */
+private fun Parcel.writeOptionalInt(value : Int?) {
+  if(value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeInt(value)
+  }
+}
+
+/**
+ * Reads what writeOptionalInt wrote. Any nonzero flag counts as present, and only then is the
+ * value int read; with a flag of 0 nothing more is read and the result is null.
+ */
+private fun Parcel.readOptionalInt() : Int? = if(readInt() != 0) { readInt() } else { null }
+
+/**
+ * Writes a nullable Boolean as an int after its flag. True writes 1, 1; false writes 1, 0; null
+ * writes just 0, so all three states survive the round trip.
+ */
+private fun Parcel.writeOptionalBoolean(value : Boolean?) {
+  writeOptionalInt(value?.let { if(it) { 1 } else { 0 } })
+}
+
+/**
+ * Reads what writeOptionalBoolean wrote. The value int is compared with 0 to get the Boolean back.
+ */
+private fun Parcel.readOptionalBoolean() : Boolean? = readOptionalInt()?.let { it != 0 }
 
 /**
  * Every property is a nullable var that defaults to null. That lets Creator build FdpW2() with no
@@ -65,58 +97,21 @@
   // same way there, or every later read is shifted. The incoming flags are not passed on; nested
   // objects always get 0.
   override fun writeToParcel(parcel : android.os.Parcel, flags : Int) {
-    // A nullable Int is written as a presence flag and then the value. If advancedEicPayment is
-    // 500, this writes 1 then 500; if it is null, it writes only 0. The reader uses the flag to
-    // decide whether a second int follows.
-    var __advancedEicPaymentNotNull : Int = if((this.advancedEicPayment != null)){1} else {0}
-    parcel.writeInt(__advancedEicPaymentNotNull)
-    this.advancedEicPayment?.let {
-      parcel.writeInt(it)
-    }
-    var __allocatedTipsAmountNotNull : Int = if((this.allocatedTipsAmount != null)){1} else {0}
-    parcel.writeInt(__allocatedTipsAmountNotNull)
-    this.allocatedTipsAmount?.let {
-      parcel.writeInt(it)
-    }
-    var __box12AAmountNotNull : Int = if((this.box12AAmount != null)){1} else {0}
-    parcel.writeInt(__box12AAmountNotNull)
-    this.box12AAmount?.let {
-      parcel.writeInt(it)
-    }
+    parcel.writeOptionalInt(this.advancedEicPayment)
+    parcel.writeOptionalInt(this.allocatedTipsAmount)
+    parcel.writeOptionalInt(this.box12AAmount)
     // Strings get no flag, because Parcel.writeString records a null itself and readString in
     // Creator returns that null again.
     parcel.writeString(this.box12ACode)
-    var __box12BAmountNotNull : Int = if((this.box12BAmount != null)){1} else {0}
-    parcel.writeInt(__box12BAmountNotNull)
-    this.box12BAmount?.let {
-      parcel.writeInt(it)
-    }
+    parcel.writeOptionalInt(this.box12BAmount)
     parcel.writeString(this.box12BCode)
-    var __box12CAmountNotNull : Int = if((this.box12CAmount != null)){1} else {0}
-    parcel.writeInt(__box12CAmountNotNull)
-    this.box12CAmount?.let {
-      parcel.writeInt(it)
-    }
+    parcel.writeOptionalInt(this.box12CAmount)
     parcel.writeString(this.box12CCode)
-    var __box12DAmountNotNull : Int = if((this.box12DAmount != null)){1} else {0}
-    parcel.writeInt(__box12DAmountNotNull)
-    this.box12DAmount?.let {
-      parcel.writeInt(it)
-    }
+    parcel.writeOptionalInt(this.box12DAmount)
     parcel.writeString(this.box12DCode)
     parcel.writeString(this.controlNumber)
-    var __correctedW2IndicatorNotNull : Int = if((this.correctedW2Indicator != null)){1} else {0}
-    parcel.writeInt(__correctedW2IndicatorNotNull)
-    this.correctedW2Indicator?.let {
-      // A Boolean is stored as an int after its flag. True writes 1, 1; false writes 1, 0; null
-      // writes just 0, so all three states survive the round trip.
-      parcel.writeInt( if(it == true) { 1 } else { 0 } )
-    }
-    var __dependentCareBenefitsAmtNotNull : Int = if((this.dependentCareBenefitsAmt != null)){1} else {0}
-    parcel.writeInt(__dependentCareBenefitsAmtNotNull)
-    this.dependentCareBenefitsAmt?.let {
-      parcel.writeInt(it)
-    }
+    parcel.writeOptionalBoolean(this.correctedW2Indicator)
+    parcel.writeOptionalInt(this.dependentCareBenefitsAmt)
     var __employeeNameNotNull : Int = if((this.employeeName != null)){1} else {0}
     parcel.writeInt(__employeeNameNotNull)
     this.employeeName?.let {
@@ -153,21 +148,9 @@
         it.writeToParcel(parcel,0)
       }
     }
-    var __medicareTaxWithheldAmountNotNull : Int = if((this.medicareTaxWithheldAmount != null)){1} else {0}
-    parcel.writeInt(__medicareTaxWithheldAmountNotNull)
-    this.medicareTaxWithheldAmount?.let {
-      parcel.writeInt(it)
-    }
-    var __medicareWagesAndTipsAmountNotNull : Int = if((this.medicareWagesAndTipsAmount != null)){1} else {0}
-    parcel.writeInt(__medicareWagesAndTipsAmountNotNull)
-    this.medicareWagesAndTipsAmount?.let {
-      parcel.writeInt(it)
-    }
-    var __nonQualifiedPlansAmountNotNull : Int = if((this.nonQualifiedPlansAmount != null)){1} else {0}
-    parcel.writeInt(__nonQualifiedPlansAmountNotNull)
-    this.nonQualifiedPlansAmount?.let {
-      parcel.writeInt(it)
-    }
+    parcel.writeOptionalInt(this.medicareTaxWithheldAmount)
+    parcel.writeOptionalInt(this.medicareWagesAndTipsAmount)
+    parcel.writeOptionalInt(this.nonQualifiedPlansAmount)
     var __otherDeductsBenefitsNotNull : Int = if((this.otherDeductsBenefits != null)){1} else {0}
     parcel.writeInt(__otherDeductsBenefitsNotNull)
     this.otherDeductsBenefits?.let { otherDeductsBenefitsList ->
@@ -176,42 +159,14 @@
         it.writeToParcel(parcel,0)
       }
     }
-    var __retirementPlanIndicatorNotNull : Int = if((this.retirementPlanIndicator != null)){1} else {0}
-    parcel.writeInt(__retirementPlanIndicatorNotNull)
-    this.retirementPlanIndicator?.let {
-      parcel.writeInt( if(it == true) { 1 } else { 0 } )
-    }
-    var __socialSecurityTaxAmountNotNull : Int = if((this.socialSecurityTaxAmount != null)){1} else {0}
-    parcel.writeInt(__socialSecurityTaxAmountNotNull)
-    this.socialSecurityTaxAmount?.let {
-      parcel.writeInt(it)
-    }
-    var __socialSecurityTipsAmountNotNull : Int = if((this.socialSecurityTipsAmount != null)){1} else {0}
-    parcel.writeInt(__socialSecurityTipsAmountNotNull)
-    this.socialSecurityTipsAmount?.let {
-      parcel.writeInt(it)
-    }
-    var __socialSecurityWagesAmountNotNull : Int = if((this.socialSecurityWagesAmount != null)){1} else {0}
-    parcel.writeInt(__socialSecurityWagesAmountNotNull)
-    this.socialSecurityWagesAmount?.let {
-      parcel.writeInt(it)
-    }
+    parcel.writeOptionalBoolean(this.retirementPlanIndicator)
+    parcel.writeOptionalInt(this.socialSecurityTaxAmount)
+    parcel.writeOptionalInt(this.socialSecurityTipsAmount)
+    parcel.writeOptionalInt(this.socialSecurityWagesAmount)
     parcel.writeString(this.standardOrNonStandardCode)
-    var __statutoryEmployeeIndicatorNotNull : Int = if((this.statutoryEmployeeIndicator != null)){1} else {0}
-    parcel.writeInt(__statutoryEmployeeIndicatorNotNull)
-    this.statutoryEmployeeIndicator?.let {
-      parcel.writeInt( if(it == true) { 1 } else { 0 } )
-    }
-    var __taxYearNotNull : Int = if((this.taxYear != null)){1} else {0}
-    parcel.writeInt(__taxYearNotNull)
-    this.taxYear?.let {
-      parcel.writeInt(it)
-    }
-    var __thirdPartySickPayIndicatorNotNull : Int = if((this.thirdPartySickPayIndicator != null)){1} else {0}
-    parcel.writeInt(__thirdPartySickPayIndicatorNotNull)
-    this.thirdPartySickPayIndicator?.let {
-      parcel.writeInt( if(it == true) { 1 } else { 0 } )
-    }
+    parcel.writeOptionalBoolean(this.statutoryEmployeeIndicator)
+    parcel.writeOptionalInt(this.taxYear)
+    parcel.writeOptionalBoolean(this.thirdPartySickPayIndicator)
     var __w2StateLocalTaxGroupsNotNull : Int = if((this.w2StateLocalTaxGroups != null)){1} else {0}
     parcel.writeInt(__w2StateLocalTaxGroupsNotNull)
     // This third list uses the same flag, size and elements layout, so
@@ -222,18 +177,10 @@
         it.writeToParcel(parcel,0)
       }
     }
-    var __wagesAmountNotNull : Int = if((this.wagesAmount != null)){1} else {0}
-    parcel.writeInt(__wagesAmountNotNull)
-    this.wagesAmount?.let {
-      parcel.writeInt(it)
-    }
-    var __withholdingAmountNotNull : Int = if((this.withholdingAmount != null)){1} else {0}
-    parcel.writeInt(__withholdingAmountNotNull)
-    this.withholdingAmount?.let {
-      // withholdingAmount is the last value written, and it must stay the last value read in
-      // Creator.
-      parcel.writeInt(it)
-    }
+    parcel.writeOptionalInt(this.wagesAmount)
+    // withholdingAmount is the last value written, and it must stay the last value read in
+    // Creator.
+    parcel.writeOptionalInt(this.withholdingAmount)
   }
 
   // The reads mirror writeToParcel step for step. Each read takes the next int or string from the
@@ -244,56 +191,20 @@
      * set explicitly, either to the value read or to null.
      */
     override fun createFromParcel(parcel : android.os.Parcel) : FdpW2 = FdpW2().apply {
-      var __advancedEicPayment : Int? = null
-      // Any nonzero flag counts as present, which matches the 1 that writeToParcel writes. Only
-      // then is the value int read; with a flag of 0 nothing more is read for this field.
-      if(parcel.readInt() != 0) {
-        __advancedEicPayment = parcel.readInt()
-      }
-      this.advancedEicPayment = __advancedEicPayment
-      var __allocatedTipsAmount : Int? = null
-      if(parcel.readInt() != 0) {
-        __allocatedTipsAmount = parcel.readInt()
-      }
-      this.allocatedTipsAmount = __allocatedTipsAmount
-      var __box12AAmount : Int? = null
-      if(parcel.readInt() != 0) {
-        __box12AAmount = parcel.readInt()
-      }
-      this.box12AAmount = __box12AAmount
+      this.advancedEicPayment = parcel.readOptionalInt()
+      this.allocatedTipsAmount = parcel.readOptionalInt()
+      this.box12AAmount = parcel.readOptionalInt()
       // This is read with no flag, mirroring the plain writeString in writeToParcel.
       this.box12ACode = parcel.readString()
-      var __box12BAmount : Int? = null
-      if(parcel.readInt() != 0) {
-        __box12BAmount = parcel.readInt()
-      }
-      this.box12BAmount = __box12BAmount
+      this.box12BAmount = parcel.readOptionalInt()
       this.box12BCode = parcel.readString()
-      var __box12CAmount : Int? = null
-      if(parcel.readInt() != 0) {
-        __box12CAmount = parcel.readInt()
-      }
-      this.box12CAmount = __box12CAmount
+      this.box12CAmount = parcel.readOptionalInt()
       this.box12CCode = parcel.readString()
-      var __box12DAmount : Int? = null
-      if(parcel.readInt() != 0) {
-        __box12DAmount = parcel.readInt()
-      }
-      this.box12DAmount = __box12DAmount
+      this.box12DAmount = parcel.readOptionalInt()
       this.box12DCode = parcel.readString()
       this.controlNumber = parcel.readString()
-      var __correctedW2Indicator : Boolean? = null
-      if(parcel.readInt() != 0) {
-        // The value int is compared with 0 to get the Boolean back, so a stored 1 gives true and a
-        // stored 0 gives false.
-        __correctedW2Indicator = parcel.readInt() != 0
-      }
-      this.correctedW2Indicator = __correctedW2Indicator
-      var __dependentCareBenefitsAmt : Int? = null
-      if(parcel.readInt() != 0) {
-        __dependentCareBenefitsAmt = parcel.readInt()
-      }
-      this.dependentCareBenefitsAmt = __dependentCareBenefitsAmt
+      this.correctedW2Indicator = parcel.readOptionalBoolean()
+      this.dependentCareBenefitsAmt = parcel.readOptionalInt()
       var __employeeName : EmployeeName? = null
       if(parcel.readInt() != 0) {
         // This delegates to the nested type's CREATOR. It reads that object's fields from the
@@ -332,21 +243,9 @@
         }
       }
       this.employersUseGrps = __employersUseGrps
-      var __medicareTaxWithheldAmount : Int? = null
-      if(parcel.readInt() != 0) {
-        __medicareTaxWithheldAmount = parcel.readInt()
-      }
-      this.medicareTaxWithheldAmount = __medicareTaxWithheldAmount
-      var __medicareWagesAndTipsAmount : Int? = null
-      if(parcel.readInt() != 0) {
-        __medicareWagesAndTipsAmount = parcel.readInt()
-      }
-      this.medicareWagesAndTipsAmount = __medicareWagesAndTipsAmount
-      var __nonQualifiedPlansAmount : Int? = null
-      if(parcel.readInt() != 0) {
-        __nonQualifiedPlansAmount = parcel.readInt()
-      }
-      this.nonQualifiedPlansAmount = __nonQualifiedPlansAmount
+      this.medicareTaxWithheldAmount = parcel.readOptionalInt()
+      this.medicareWagesAndTipsAmount = parcel.readOptionalInt()
+      this.nonQualifiedPlansAmount = parcel.readOptionalInt()
       var __otherDeductsBenefits : ArrayList<OtherDeductsBenefit>? = null
       if(parcel.readInt() != 0) {
         val __otherDeductsBenefitsSize = parcel.readInt()
@@ -360,42 +259,14 @@
         }
       }
       this.otherDeductsBenefits = __otherDeductsBenefits
-      var __retirementPlanIndicator : Boolean? = null
-      if(parcel.readInt() != 0) {
-        __retirementPlanIndicator = parcel.readInt() != 0
-      }
-      this.retirementPlanIndicator = __retirementPlanIndicator
-      var __socialSecurityTaxAmount : Int? = null
-      if(parcel.readInt() != 0) {
-        __socialSecurityTaxAmount = parcel.readInt()
-      }
-      this.socialSecurityTaxAmount = __socialSecurityTaxAmount
-      var __socialSecurityTipsAmount : Int? = null
-      if(parcel.readInt() != 0) {
-        __socialSecurityTipsAmount = parcel.readInt()
-      }
-      this.socialSecurityTipsAmount = __socialSecurityTipsAmount
-      var __socialSecurityWagesAmount : Int? = null
-      if(parcel.readInt() != 0) {
-        __socialSecurityWagesAmount = parcel.readInt()
-      }
-      this.socialSecurityWagesAmount = __socialSecurityWagesAmount
+      this.retirementPlanIndicator = parcel.readOptionalBoolean()
+      this.socialSecurityTaxAmount = parcel.readOptionalInt()
+      this.socialSecurityTipsAmount = parcel.readOptionalInt()
+      this.socialSecurityWagesAmount = parcel.readOptionalInt()
       this.standardOrNonStandardCode = parcel.readString()
-      var __statutoryEmployeeIndicator : Boolean? = null
-      if(parcel.readInt() != 0) {
-        __statutoryEmployeeIndicator = parcel.readInt() != 0
-      }
-      this.statutoryEmployeeIndicator = __statutoryEmployeeIndicator
-      var __taxYear : Int? = null
-      if(parcel.readInt() != 0) {
-        __taxYear = parcel.readInt()
-      }
-      this.taxYear = __taxYear
-      var __thirdPartySickPayIndicator : Boolean? = null
-      if(parcel.readInt() != 0) {
-        __thirdPartySickPayIndicator = parcel.readInt() != 0
-      }
-      this.thirdPartySickPayIndicator = __thirdPartySickPayIndicator
+      this.statutoryEmployeeIndicator = parcel.readOptionalBoolean()
+      this.taxYear = parcel.readOptionalInt()
+      this.thirdPartySickPayIndicator = parcel.readOptionalBoolean()
       var __w2StateLocalTaxGroups : ArrayList<W2StateLocalTaxGroup>? = null
       // The same flag, size and elements pattern is used for the third list, read with
       // W2StateLocalTaxGroup.CREATOR in written order.
@@ -407,18 +278,10 @@
         }
       }
       this.w2StateLocalTaxGroups = __w2StateLocalTaxGroups
-      var __wagesAmount : Int? = null
-      if(parcel.readInt() != 0) {
-        __wagesAmount = parcel.readInt()
-      }
-      this.wagesAmount = __wagesAmount
-      var __withholdingAmount : Int? = null
-      if(parcel.readInt() != 0) {
-        __withholdingAmount = parcel.readInt()
-      }
+      this.wagesAmount = parcel.readOptionalInt()
       // This is the final read, matching the final write, so the parcel position ends just after
       // this object's data, ready for whatever a caller reads next.
-      this.withholdingAmount = __withholdingAmount
+      this.withholdingAmount = parcel.readOptionalInt()
     }
     /**
      * Returns an array of the requested size filled with nulls, for the platform to fill when it
